Month pages leave empty gaps before the first day and after the last, so the weeks at either end cannot be read and tapping there does nothing. Fill those places with the neighbouring months' days and their lunar text, visibly paler and never marked as today or chosen. Tapping one should turn to its month and choose the day, with the page listener told first and then the single-choose listener. Nothing should appear outside 1901 to 2100. Tapping any day should also clear the previous mark on neighbouring pages, which today can keep a second chosen day.

The grid in MonthPage always has 42 places, but only those whose computed day falls in 1..days receive anything. The rest get a bare LinearLayout with no text, no tag and no click listener. That holds the row together, but the week in which one month turns into the next is never readable in one piece, and a tap on the gap is simply lost. I want these places to carry real days.

April 2024 shows the size of the gap. It starts on a Monday, so first is 1, and it has 30 days. Row 0 column 0 gives day 0, which the present check skips, and everything from day 31 on is skipped too, which makes eleven more empty places. With the new lines, day 0 becomes March 31 and the trailing places become May 1 to May 11.

The arithmetic for the neighbours already half exists, because pages are numbered by month and the number converts back to a year and month. I use that instead of separate January and December cases: step one page back or forward and ask which month it is. For January 2024 the position is 1476, the page before is 1475, and that yields 1901 + 1475 / 12 = 2023 and 1475 % 12 + 1 = 12. The year boundary takes care of itself.

That inverse is written out twice today, once for the page listener and once in instantiateItem. A third copy for neighbours would be one too many, so I give it a name, monthAt, beside position, and move its worked example there. The listener still receives a two-element array with the same values as now.

For the month before, the computed day is zero or negative, so adding it to that month's length gives the right date. March 2024 starts on a Friday, first is 5, and its leading places compute to -4 through 0. February 2024 has 29 days, so they become 25 through 29. For the month after, subtracting the current month's length is enough. At most 14 places can follow the last day, in a 28-day February starting on Sunday, so neither side ever reaches past the immediate neighbour.

The range ends need care. January 1901 is page 0 and December 2100 is the last page, so the month before one and the month after the other have no page to turn to. Showing a day there would promise a tap that cannot be honoured. Those places stay empty, with a plain View holding the width in the row just as the bare layout does now.

How the paler days look is a decision about meaning. I could fill the selected day and redden today wherever they appear, including at the edge of a neighbouring page. I prefer that a day is marked only on its own month's page: the edge days then read as context, and there is only ever one filled cell across the pages. It also means binding only has to visit the days of the page's own month, as it does now. The pale cells set their colour once when they are built.

The tag needs the same discipline. Each real day is tagged with its year, month and day, and other code may look a cell up by that tag. If March 31 carried it on both the March and April pages, a lookup could return the wrong one. So the edge cells keep the string to themselves but do not set it as their tag, and every tag in the pager still belongs to exactly one cell.

A tap on an edge day should behave like a programmatic jump followed by a choice. scrollToDate already moves the page, lets the page listener hear the month change, and only then sets the selected day, so a listener that picks its own default day on a month change does not win. I reuse it and call the single-choose listener afterwards. The home fragment already calls scrollToDate and scrollToToday itself, so that path keeps its meaning, including its silence towards the single-choose listener.

There is a question of which view to hand to onSingleChoose. Today it receives the tapped cell, which is tagged and has just been filled. The tapped edge cell is neither, and it sits on the page being left. ViewPager populates the target page within setCurrentItem once it has been laid out, so after the move I look up the tagged cell on the month's own page and pass that one, falling back to the tapped cell if it is not found. A tap inside the month still passes the tapped cell.

The tap handler also has a fault that matters more once taps cross months. It stores the new selection and then binds only its own page. Choose March 5, swipe to April and choose April 10, and the March page, which the pager still holds, keeps March 5 filled. Swiping back shows a chosen day that is no longer the chosen one. scrollToDate avoids this by binding every child page. I pull that step out into markSelected so that both paths store the day and rebind all held pages.

With date, texts, tag and marking all belonging to one day, handling a bare LinearLayout and recovering the day from its list index and the text views by child position gets awkward, particularly as two kinds of cell now exist. A small DayCell class holds the date and its two TextViews and colours itself. The page keeps laying out rows and asks its own cells to bind. The solar term, lunar month and lunar day precedence moves across as it stands, as do the colours and the corner radius for the month's own days.

The cost is more work per page, because every place now needs a lunar date: 42 where a 30-day month computes 30 today. Pages are built on demand, and the lunar work grows by roughly a third to a half depending on the month, which I accept for what it shows. Rebinding all held pages on each tap only changes colours and backgrounds on the few pages around the current one.

A test should pin the leading and trailing dates for April 2024 and the year crossing in January and December, and check that January 1901 and December 2100 have empty places on their outer side. It should tap an edge day and verify that the page listener hears first, that the single-choose listener follows with the right date and a view carrying the matching tag, and that exactly one held cell is filled. Finally it should choose a day in one month, swipe and choose in the next, and confirm that the first mark has gone.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose adapter builds one MonthPage per page on demand; page position and (year,
  * month) convert both ways at twelve months per year. State shared by all pages lives in the outer
- * view: today, the selected day and the two listeners, which pages read each time they bind or are
- * tapped. setYearMonth and setSelectedDate only store values, and refresh must follow to build the
+ * view: today, the selected day and the two listeners; cells read the days when they bind and hand
+ * taps to the view. setYearMonth and setSelectedDate only store values, and refresh must follow to build the
  * adapter and move to the month. scrollToDate works on the pages already shown.
  */
 package com.cytaria.calendar.mood.calcore.weiget
@@ -28,8 +28,10 @@
 /**
  * Month calendar: one page per month from 1901 to 2100, the position counting the months from
  * January 1901. A page is a grid of day cells (Sunday first) with the lunar day under the day;
- * a lunar month's first day shows the month, a solar term its name. Today is written red, the
- * selected day filled. Each cell is tagged "y.m.d".
+ * a lunar month's first day shows the month, a solar term its name. The places before the first
+ * and after the last day show the neighbouring months' days in pale grey; tapping one turns to its
+ * month and chooses it. Only on the page of its own month is today written red, the selected day
+ * filled and a cell tagged "y.m.d".
  */
 class CalendarView(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -46,9 +48,7 @@
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Inverse of position(): 1478 gives 1901 + 1478 / 12 = 2024 and 1478 % 12 + 1 = 3,
-                // March.
-                pagerChangeListener?.onPagerChanged(position, intArrayOf(START_YEAR + position / 12, position % 12 + 1))
+                pagerChangeListener?.onPagerChanged(position, monthAt(position))
             }
         })
     }
@@ -85,6 +85,26 @@
      */
     fun scrollToDate(year: Int, month: Int, day: Int) {
         setCurrentItem(position(year, month), false)
+        markSelected(year, month, day)
+    }
+
+    /**
+     * Handles a tap: selects the day, turning to its month first if the cell belongs to a
+     * neighbouring one, then tells the single-choose listener.
+     */
+    private fun chooseDay(cell: DayCell) {
+        val chosen: View = if (cell.inMonth) {
+            markSelected(cell.year, cell.month, cell.day)
+            cell
+        } else {
+            scrollToDate(cell.year, cell.month, cell.day)
+            // The listener gets the marked cell on the day's own page, not the pale one tapped.
+            findViewWithTag<View>(cell.dayTag) ?: cell
+        }
+        singleChooseListener?.onSingleChoose(chosen, CalendarInfo(intArrayOf(cell.year, cell.month, cell.day)))
+    }
+
+    private fun markSelected(year: Int, month: Int, day: Int) {
         selected = intArrayOf(year, month, day)
         // Rebinds every page the pager holds, so the mark leaves the old month's page as well as
         // reaching the new one.
@@ -108,6 +128,12 @@
      */
     private fun position(year: Int, month: Int) = (year - START_YEAR) * 12 + month - 1
 
+    /**
+     * Year and month of a page, the inverse of position(): 1478 gives 1901 + 1478 / 12 = 2024 and
+     * 1478 % 12 + 1 = 3, March.
+     */
+    private fun monthAt(position: Int) = intArrayOf(START_YEAR + position / 12, position % 12 + 1)
+
     private inner class MonthAdapter : PagerAdapter() {
         /**
          * 200 years of 12 months, 2400 pages.
@@ -120,7 +146,8 @@
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = MonthPage(START_YEAR + position / 12, position % 12 + 1)
+            val (year, month) = monthAt(position)
+            val page = MonthPage(year, month)
             container.addView(page)
             return page
         }
@@ -131,56 +158,92 @@
     }
 
     private inner class MonthPage(val year: Int, val month: Int) : LinearLayout(context) {
-        private val cells = ArrayList<LinearLayout>()
+        /**
+         * The days of this month only; the neighbours' days never change their look.
+         */
+        private val cells = ArrayList<DayCell>()
 
         init {
             orientation = VERTICAL
             // clear() drops the current time fields before setting the first of the month; Sunday
-            // becomes 0 and Saturday 6, the number of blank cells before day 1.
+            // becomes 0 and Saturday 6, the number of places before day 1.
             val first = java.util.Calendar.getInstance().run {
                 clear()
                 set(year, month - 1, 1)
                 get(java.util.Calendar.DAY_OF_WEEK) - 1
             }
             val days = CalendarUtils.getLastDayOfMonth(year, month)
-            // Six rows of seven always fit: at most 6 blanks plus 31 days is 37 of 42 cells.
+            // Six rows of seven always fit: at most 6 places before day 1 plus 31 days is 37 of 42.
             for (row in 0 until 6) {
                 val line = LinearLayout(context)
                 addView(line, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
                 for (column in 0 until 7) {
-                    val cell = LinearLayout(context)
-                    cell.orientation = VERTICAL
-                    cell.gravity = Gravity.CENTER
-                    line.addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
                     // With first = 3 (a month starting on Wednesday), row 0 column 3 gives 0 + 3 -
-                    // 3 + 1 = 1.
+                    // 3 + 1 = 1, and column 2 gives 0, the last day of the month before.
                     val day = row * 7 + column - first + 1
-                    // Blank cells stay in the row for layout but get no text, tag or click, and
-                    // are not added to cells.
-                    if (day !in 1..days) continue
-                    val lunar = Solar.fromYmd(year, month, day).lunar
-                    val lunarText = when {
-                        // A solar term wins over the month name, which wins over the day name.
-                        lunar.jieQi.isNotEmpty() -> lunar.jieQi
-                        lunar.day == 1 -> lunar.monthInChinese + "月"
-                        else -> lunar.dayInChinese
+                    val cell = when {
+                        day < 1 -> neighbourCell(-1, day)
+                        day > days -> neighbourCell(1, day - days)
+                        else -> DayCell(year, month, day, true).also { cells.add(it) }
                     }
-                    cell.addView(text(day.toString(), 16f))
-                    cell.addView(text(lunarText, 10f))
-                    cell.tag = "$year.$month.$day"
-                    cell.setOnClickListener {
-                        selected = intArrayOf(year, month, day)
-                        // Rebinds only this page; the single-choose listener hears after the marks
-                        // have changed.
-                        bind()
-                        singleChooseListener?.onSingleChoose(it, CalendarInfo(intArrayOf(year, month, day)))
-                    }
-                    // Only real days are added, and in order, so index + 1 in bind is the day
-                    // number.
-                    cells.add(cell)
+                    // An empty view keeps the place in the row where there is no neighbour.
+                    line.addView(cell ?: View(context), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
                 }
             }
-            bind()
+        }
+
+        /**
+         * A day of the month before (step -1, day counted back from 0, its last) or after (step 1,
+         * day counted from 1); null where the calendar has no such month.
+         */
+        private fun neighbourCell(step: Int, day: Int): DayCell? {
+            val neighbour = position(year, month) + step
+            if (neighbour !in 0..position(END_YEAR, 12)) return null
+            val (otherYear, otherMonth) = monthAt(neighbour)
+            val otherDay = if (step < 0) CalendarUtils.getLastDayOfMonth(otherYear, otherMonth) + day else day
+            return DayCell(otherYear, otherMonth, otherDay, false)
+        }
+
+        /**
+         * Marks today and the selected day.
+         */
+        fun bind() {
+            for (cell in cells) cell.bind()
+        }
+    }
+
+    /**
+     * One day with its lunar text. inMonth is false on a neighbouring month's page, where the cell
+     * stays pale and has no tag, so that a tag names one cell only.
+     */
+    private inner class DayCell(val year: Int, val month: Int, val day: Int, val inMonth: Boolean) : LinearLayout(context) {
+        val dayTag = "$year.$month.$day"
+        private val dayText = text(day.toString(), 16f)
+        private val lunarText = text(lunarLabel(), 10f)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            addView(dayText)
+            addView(lunarText)
+            setOnClickListener { chooseDay(this) }
+            if (inMonth) {
+                tag = dayTag
+                bind()
+            } else {
+                dayText.setTextColor(Color.parseColor("#C8C8C8"))
+                lunarText.setTextColor(Color.parseColor("#C8C8C8"))
+            }
+        }
+
+        private fun lunarLabel(): String {
+            val lunar = Solar.fromYmd(year, month, day).lunar
+            return when {
+                // A solar term wins over the month name, which wins over the day name.
+                lunar.jieQi.isNotEmpty() -> lunar.jieQi
+                lunar.day == 1 -> lunar.monthInChinese + "月"
+                else -> lunar.dayInChinese
+            }
         }
 
         private fun text(value: String, size: Float) = TextView(context).apply {
@@ -190,24 +253,21 @@
         }
 
         /**
-         * Marks today and the selected day.
+         * Marks the cell if it is today or the selected day; for cells on their own month's page.
          */
         fun bind() {
-            for ((index, cell) in cells.withIndex()) {
-                val day = index + 1
-                val isSelected = selected?.contentEquals(intArrayOf(year, month, day)) == true
-                val isToday = today.contentEquals(intArrayOf(year, month, day))
-                cell.background = if (isSelected) GradientDrawable().apply {
-                    // Eight dp radius, converted to pixels.
-                    cornerRadius = 8 * resources.displayMetrics.density
-                    setColor(Color.parseColor("#FB6E5C"))
-                } else null
-                // Selected takes precedence over today, so a selected today is drawn like any
-                // selected day.
-                val dayColor = if (isSelected) Color.WHITE else if (isToday) Color.parseColor("#FB6E5C") else Color.parseColor("#282828")
-                (cell.getChildAt(0) as TextView).setTextColor(dayColor)
-                (cell.getChildAt(1) as TextView).setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#979797"))
-            }
+            val isSelected = selected?.contentEquals(intArrayOf(year, month, day)) == true
+            val isToday = today.contentEquals(intArrayOf(year, month, day))
+            background = if (isSelected) GradientDrawable().apply {
+                // Eight dp radius, converted to pixels.
+                cornerRadius = 8 * resources.displayMetrics.density
+                setColor(Color.parseColor("#FB6E5C"))
+            } else null
+            // Selected takes precedence over today, so a selected today is drawn like any
+            // selected day.
+            val dayColor = if (isSelected) Color.WHITE else if (isToday) Color.parseColor("#FB6E5C") else Color.parseColor("#282828")
+            dayText.setTextColor(dayColor)
+            lunarText.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#979797"))
         }
     }
 
